A survey row can show "0 unanswered" or "0 incorrect" even though the question and answer counts say otherwise. The bean keeps the unanswered and incorrect counts as separate fields that read 0 unless the loader also fills them. So a survey with 10 questions and 4 answers reports 0 unanswered whenever that one value was not supplied. When these two counts have not been given explicitly, they should follow from the totals the bean already holds. A value that is supplied must still be reported exactly as given. Member-facing progress numbers should not contradict each other.

Today the bean stores TOTAL_QUESTIONS, TOTAL_ANSWERED, TOTAL_UNANSWERED, TOTAL_CORRECT_ANSWERED and TOTAL_INCORRECT_ANSWERED as five unrelated longs. The field comment says so directly: with TOTAL_QUESTIONS at 10 and TOTAL_ANSWERED at 4, TOTAL_UNANSWERED stays at 0 until someone separately sets it to 6. The getters return the raw fields, so an unset count is indistinguishable from a real zero.

That matters because the list adapter builds its label text straight from getTOTAL_UNANSWERED() and getTOTAL_INCORRECT_ANSWERED(). Any path that fills the totals but skips one of these two fields puts a wrong number on screen. The same happens with a response that simply omits the field. The real cause is that the bean cannot tell "never set" apart from "set to 0", so it cannot fall back to the relation that the comment itself describes.

I want each of the two dependent counts to have a "not set" state. While a count is in that state, its getter returns the value derived from the other counts. Unanswered becomes TOTAL_QUESTIONS minus TOTAL_ANSWERED, and incorrect becomes TOTAL_ANSWERED minus TOTAL_CORRECT_ANSWERED. Once a caller sets a count explicitly, that value is returned untouched, so any loader that fills these fields today keeps getting exactly what it stored.

For the marker I use a negative sentinel held in a private static final constant. The two fields get it as their initializer. A boolean "was set" flag per field would be the other obvious choice. I avoid it because the class comment warns that serialVersionUID is computed from the class shape, and adding instance fields would change it. A private static constant and a non-static field initializer both leave the computed value as it was. The initializer only lands in the constructor, and private static fields are excluded from the calculation.

There is a related deserialization detail. When a serialized bean is read back, field initializers do not run, because deserialization constructs through Object. An older copy therefore keeps its stored 0 and reads 0 exactly as before, while new beans start at the sentinel. A negative count has no meaning as a survey count, so the getters treat any negative stored value as "derive". The setter still stores whatever it is given, which keeps the class promise that every setter stores its argument as given. It also means passing a negative value is a way to clear an explicit count. I document that on both setters.

For unanswered, I derive against TOTAL_QUESTIONS, not TOTAL_RELEASED_QUESTIONS. The field comment defines the relation with TOTAL_QUESTIONS, and I would rather make that documented relation true than quietly pick a different base. Whether released questions are the better base for drip-released surveys probably depends on how the server counts answers. That still has to be checked before anyone changes the base.

There is one edge case. Stored counts can disagree, for example answered larger than questions if the totals come from separate responses. A plain subtraction would then show a negative count. So I put the subtraction in a small private helper that clamps at 0 with Math.max, and both getters share it. That keeps the derived values in the same non-negative range as the stored ones. Only explicitly stored values can be negative, and those already mean "not set".

Here are two examples. With TOTAL_QUESTIONS set to 10 and TOTAL_ANSWERED to 4, and nothing else set, getTOTAL_UNANSWERED() currently returns 0 and afterwards returns 6. If the loader also calls setTOTAL_UNANSWERED(5), it returns 5 both today and afterwards, because an explicit value wins. With TOTAL_ANSWERED at 4 and TOTAL_CORRECT_ANSWERED at 7, an unset incorrect count reads 0 today and reads max(0, 4 − 7) = 0 afterwards, never −3. With TOTAL_ANSWERED at 4 and TOTAL_CORRECT_ANSWERED at 3, it reads 0 today and 1 afterwards.

Some comments become false and need fixing. The header claims the bean has no derived values and that numbers default to 0; it should now name these two counts as the exceptions. The field comment describing the 10/4/0 example needs to describe the derivation instead. The remark that every setter stores its argument as given remains true, and nothing about the other fields, IS_EXPIRED, or the readMore accessors changes. The change needs no new import, since Math is in java.lang.

A test should pin down several behaviours. A fresh bean with questions 10 and answered 4 reports 6 unanswered, and an explicit setTOTAL_UNANSWERED(0) then reports 0. Setting a negative value returns the count to the derived value. An incorrect count with answered below correct reads 0. Setting answered after setting the unanswered count does not disturb the explicit value. A serialization round trip of an unset bean should keep deriving, and a round trip of an explicitly set bean should keep its stored counts.

@@ -2,9 +2,10 @@
  * Holds one survey's listing data for a member as plain properties: identifiers and title, date
  * strings, enrollment and certificate flags, question and answer counts, a score and a flag for
  * expanded text. Every setter stores its argument as given and every getter returns it, with no
- * checks, parsing or derived values, so whoever fills the bean must keep related values in
- * agreement. Fields left unset keep Java defaults: null for strings, false for booleans and 0 for
- * numbers.
+ * checks or parsing, so whoever fills the bean must keep related values in agreement. Fields left
+ * unset keep Java defaults: null for strings, false for booleans and 0 for numbers. The two
+ * exceptions are the unanswered and incorrect counts: until a caller sets them they are derived
+ * from the question, answered and correct counts rather than reading 0.
  */
 package com.ElneZa.MemberSuite.bean;
 
@@ -16,6 +17,12 @@
  * change can no longer be read back.
  */
 public class SurveyBean implements Serializable{
+    /**
+     * Marks a count that no caller has supplied. Private static fields take no part in the
+     * computed serialVersionUID, so this leaves the serialized shape as it was.
+     */
+    private static final long COUNT_NOT_SET = -1;
+
     private String SURVEY_ID;
     private String TITLE;
     /**
@@ -36,15 +43,16 @@
     private long TOTAL_QUESTIONS;
     private long TOTAL_RELEASED_QUESTIONS;
     /**
-     * The answered, unanswered, correct and incorrect counts are independent fields: setting
-     * TOTAL_QUESTIONS to 10 and TOTAL_ANSWERED to 4 leaves TOTAL_UNANSWERED at 0 until it is set
-     * to 6 separately.
+     * The answered and correct counts are stored as given. The unanswered and incorrect counts
+     * start as COUNT_NOT_SET and, while no caller has set them, are derived on read: setting
+     * TOTAL_QUESTIONS to 10 and TOTAL_ANSWERED to 4 makes TOTAL_UNANSWERED read 6 without a
+     * separate call. A value set explicitly always wins over the derived one.
      */
     private long TOTAL_ANSWERED;
-    private long TOTAL_UNANSWERED;
+    private long TOTAL_UNANSWERED = COUNT_NOT_SET;
     private float SCORE;
     private long TOTAL_CORRECT_ANSWERED;
-    private long TOTAL_INCORRECT_ANSWERED;
+    private long TOTAL_INCORRECT_ANSWERED = COUNT_NOT_SET;
     private String DESCRIPTION;
     private long TOTAL_ENROLLMENTS;
     private long TOTAL_COMPLETION;
@@ -183,9 +191,15 @@
     }
 
     public long getTOTAL_UNANSWERED() {
+        if (TOTAL_UNANSWERED < 0) {
+            return remainingCount(TOTAL_QUESTIONS, TOTAL_ANSWERED);
+        }
         return TOTAL_UNANSWERED;
     }
 
+    /**
+     * Stores the count as given; a negative value clears it so that the getter derives it again.
+     */
     public void setTOTAL_UNANSWERED(long TOTAL_UNANSWERED) {
         this.TOTAL_UNANSWERED = TOTAL_UNANSWERED;
     }
@@ -207,14 +221,27 @@
     }
 
     public long getTOTAL_INCORRECT_ANSWERED() {
+        if (TOTAL_INCORRECT_ANSWERED < 0) {
+            return remainingCount(TOTAL_ANSWERED, TOTAL_CORRECT_ANSWERED);
+        }
         return TOTAL_INCORRECT_ANSWERED;
     }
 
+    /**
+     * Stores the count as given; a negative value clears it so that the getter derives it again.
+     */
     public void setTOTAL_INCORRECT_ANSWERED(long TOTAL_INCORRECT_ANSWERED) {
         this.TOTAL_INCORRECT_ANSWERED = TOTAL_INCORRECT_ANSWERED;
     }
 
     /**
+     * The part of total not covered by done, never below 0 when the stored counts disagree.
+     */
+    private static long remainingCount(long total, long done) {
+        return Math.max(0, total - done);
+    }
+
+    /**
      * Declared after the accessors but an ordinary instance field; it starts false, so a survey
      * reads as not expired until a caller sets it.
      */
